The home page model carries a private message count and an unread follower count, but only as raw numbers. A screen that wants to show a badge has to add them up, decide what to do with zero or negative values, and shorten large numbers by itself, so two screens can easily disagree.

Let the model supply this directly: a combined count, whether there is anything to announce, and short display text for each count and for both together. Zero or less gives empty text, anything over 99 reads "99+", and a negative count must not reduce the other. Existing accessors keep their behaviour.

The model describes itself as a holder of values: each field has a getter and a setter that only return or assign it, with no checks and no link between fields. For most of the data that is enough. For the two counts a user expects to see as a badge, messages and noReadFollowers, it leaves the interesting part undone, because what gets shown is never the raw int.

Anyone building a badge from this model has to answer the same questions each time. What appears at zero, what appears at a few hundred, and what happens when a count is below zero? The last one is a real case here, since the comment on the counts says they have no lower bound and that a negative value passed to a setter is stored. The model is the one place that knows both numbers, so I want the answers to live there.

Take messages at 3 and noReadFollowers at -1. Today the getters return 3 and -1, and a caller who simply adds them gets 2, so one message vanishes from the badge. With the new methods each count is raised to at least 0 before the sum, so badgeCount returns 3, badgeText returns "3", and noReadFollowersBadgeText returns an empty string.

The large case matters just as much for layout. With messages at 120 and noReadFollowers at 5, the present class offers 120 and 5 and nothing about how to print them. Under the new code messagesBadgeText gives "99+", noReadFollowersBadgeText gives "5", badgeCount gives the full 125, and badgeText gives "99+". The number stays exact and only the text is shortened, so a caller who needs the true total still has it.

I considered clamping negatives in the setters instead. That would make the sum simple, but it would change what the getters hand back after a negative value is set, and the file documents that such a value is stored. It would also contradict the comment saying setters only assign, with no validation or side effect. Cleaning up at the point of display gives the same badge without touching what callers read today.

Another option is to keep a total in its own field and refresh it whenever a count is set. Then the values could no longer be set freely in any order without thinking about the refresh, and an object populated by writing its fields directly would hold a stale total. Computing on every call costs three comparisons and an addition, so there is nothing worth storing.

The names deserve a word. The style of this class is get and is prefixes, and hasBadge, badgeCount and badgeText deliberately avoid them. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when writing the object out. Computed values should not appear in such output. I say so in the class comment, so that nobody later renames the methods for consistency. Whether the parent class is serializable, and whether such objects are stored in Java's own serialized form without a fixed version id, still has to be checked, because new public methods alter the default id.

Which counts belong in the badge is a judgement. The field comments mark noReadFollowers as the number of unread followers and messages as the number of private messages, and these are the two things a home page would naturally announce. The message comment does not say unread, so I document the method as covering private messages and make no stronger claim. The value behind getLeters carries only the remark that it has no inline note. Adding it could count the same thing twice, so I leave it out.

Two ints can exceed the int range when added. If both counts were Integer.MAX_VALUE, a plain int sum would wrap to a negative number and the badge would disappear. I add them as a long and stop at Integer.MAX_VALUE, which keeps the result positive. Nobody has that many messages, but the setters accept any int, and the safe form is a single extra line.

All three texts go through one private helper, formatBadge, with the limit in a constant. Zero and negative values give an empty string, not null, so the result can go straight into a text view. The check is strictly greater than 99, so 99 prints as "99" and 100 becomes "99+". Building the long form from the constant means the number and the text cannot drift apart. The limit stays private because no caller needs to choose a different one yet.

The class comment has to move with this. Its claim that there is no link between fields stops being true once one method reads two of them, and the statement that each field has a getter and a setter should now speak of instance fields, since the limit is a static constant. The note above messages tells a future reader that this count and the next one feed the badge. Nothing changes for existing users of the type: the share information class, for instance, holds a HomePageModel in a public field, and that keeps compiling as it is.

A test should pin the edges. A fresh object has hasBadge false, badgeCount 0 and three empty texts. Counts of 99 and 100 should give "99" and "99+" for a single count, and 60 with 40 should give "60", "40" and a combined "99+". A negative count next to a positive one must leave the positive one intact, while getNoReadFollowers still returns the negative value that was set. Both counts at Integer.MAX_VALUE should yield Integer.MAX_VALUE. Finally, setting a count back to 0 after reading the badge should be reflected on the next call, which shows that nothing is remembered.

@@ -1,8 +1,12 @@
 /*
  * Account data for a user's home page, extending UserInfoModel with grades, counts, identifiers,
- * texts and display flags. Each field is private, with a getter and a setter that only return or
- * assign it, with no checks and no link between fields. Values therefore default to 0, false or
- * null until set, and they can be set in any order.
+ * texts and display flags. Each instance field is private, with a getter and a setter that only
+ * return or assign it, with no checks. Values therefore default to 0, false or null until set, and
+ * they can be set in any order.
+ *
+ * The badge methods turn the private message and unread follower counts into a number and a short
+ * text for display. They work from the current counts on every call and store nothing. They carry
+ * no get or is prefix on purpose, so that they are not taken for properties of the bean.
  */
 package com.obratec.ting.android.host.model.account;
 
@@ -34,6 +38,11 @@
     private int userType;//用户类型
 
     /**
+     * Highest number a badge spells out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
      * Counts are plain ints with no lower bound, so a negative value passed to a setter is stored
      * as given.
      */
@@ -41,6 +50,9 @@
     private String userTitle;//用户勋章
     private String ptitle;//职业
     private String company;//公司
+    /**
+     * This count and noReadFollowers feed the badge methods, where a negative value counts as 0.
+     */
     private int messages;//私信数量
     private int noReadFollowers;//未读粉丝数
     /**
@@ -94,6 +106,13 @@
         return this.messages;
     }
 
+    /**
+     * Badge text for the private messages alone, in the form given by formatBadge.
+     */
+    public String messagesBadgeText() {
+        return formatBadge(this.messages);
+    }
+
     public int getNewThirdRegisters() {
         return this.newThirdRegisters;
     }
@@ -102,6 +121,13 @@
         return this.noReadFollowers;
     }
 
+    /**
+     * Badge text for the unread followers alone, in the form given by formatBadge.
+     */
+    public String noReadFollowersBadgeText() {
+        return formatBadge(this.noReadFollowers);
+    }
+
     public String getPersonalSignature() {
         return this.personalSignature;
     }
@@ -147,6 +173,42 @@
     }
 
     /**
+     * True when there is at least one private message or unread follower to announce.
+     */
+    public boolean hasBadge() {
+        return badgeCount() > 0;
+    }
+
+    /**
+     * Private messages and unread followers together. A negative count adds 0, so it cannot reduce
+     * the other one, and a sum too large for an int stops at Integer.MAX_VALUE.
+     */
+    public int badgeCount() {
+        long total = (long) Math.max(this.messages, 0) + Math.max(this.noReadFollowers, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Badge text for both counts together, in the form given by formatBadge.
+     */
+    public String badgeText() {
+        return formatBadge(badgeCount());
+    }
+
+    /**
+     * Empty for 0 or less, the plain number up to MAX_BADGE_NUMBER, and "99+" above it.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Setters only assign, with no validation or side effect.
      */
     public void setAnchorCategoryId(int anchorCategoryId) {
